Tapping "set wallpaper", "set lock screen" or "save to album" on the couple-wallpaper screen freezes the UI. The whole composed preview is rendered through the deprecated drawing cache and compressed to a file on the main thread before anything else happens. On a full-screen preview this is heavy work, and the loading spinner never gets a chance to animate. The capture should no longer block the screen. Presses made while a capture is still being written must not change which action runs. An activity closed mid-capture must not go on to start an unlock flow.

Today every action button on this screen stores `clickType` and goes through `set()` into `captureAndHandle`. That method shows the loading dialog and enables the drawing cache on `mRlPreviewLayout`. It builds the cache, opens a `FileOutputStream` on `cp_temp.jpg` in the image directory and compresses the cached bitmap as PNG at quality 100. Only then does it wrap the file in a `Video` and dispatch to `downloadAndSave`, `setDesktopWallpaper` or `setLockScreen`. All of this runs in one call on the main thread, inside the click handler.

That is the weakness I want to remove. Take a preview the size of a 1080 by 1920 screen. The ARGB bitmap behind it is 1080 × 1920 × 4 = 8,294,400 bytes. Compressing that to PNG and writing it to storage is exactly the work that should not sit on the UI thread. `showLoading()` is called first, but the dialog cannot draw a frame until the click handler returns, so the spinner probably only appears once the work is already done. The drawing cache API is also deprecated and sizes its bitmap by its own rules. A view without a size yields a null cache, which the current code only survives because the resulting NullPointerException lands in the catch-all.

I want to split the capture into two halves. Drawing the view has to stay on the main thread, because it touches the view hierarchy. The file write does not need to. So I render `mRlPreviewLayout` into a bitmap of exactly its laid-out width and height through a `Canvas`, calling the view's own `draw`. That gives me a snapshot of the background and the current inner image, including any clipped photo. A single-thread executor then owns the snapshot, compresses it and writes it. I choose a single thread on purpose. All captures share the fixed file name, so two captures must never write to the same path at the same time.

When the write finishes, the worker posts the result back with `runOnUiThread` to a new `onCaptureFinished`. That method holds what used to sit in the `finally` block: building the `Video`, setting `imagePath` to the captured file, and picking the strategy from `clickType`. On failure it hides the loading dialog and stops, as today. The success and failure outcomes are unchanged. The only difference is that the strategy now starts a moment later, from a posted runnable instead of from inside the click.

I considered keeping the drawing cache and only moving the compress call to the worker. That would hand a cache bitmap owned by the view to another thread. Meanwhile the main thread would be free to call `destroyDrawingCache` or rebuild the cache, which is a race. Copying into a bitmap the worker owns outright is simpler and safe, and the `Canvas` route avoids the deprecated API at the same time. `ThreadUtils.postDelayed` is already used here to go back to the UI. I don't know whether that class also offers background execution, so I use `java.util.concurrent` directly rather than guess at its API.

Going async opens a window that did not exist before. Today, while the capture runs, the main thread is blocked, so a second tap is simply queued and handled after the first flow has started. With a background write, a tap on "set lock screen" while a "save to album" capture is in flight would overwrite `clickType`. `onCaptureFinished` would then dispatch the wrong action for the file. So I add a `capturing` flag, set it before submitting the write, and clear it in `onCaptureFinished`, on both the success and the failure path. While it is set, `onViewClicked` ignores the three set buttons. Back and "select image" still work. The snapshot is already rendered, so changing the inner image cannot affect the pending file. The flag only covers the capture. During the later unlock flow, `clickType` can still change exactly as it can today, and I leave that alone.

The second new hazard is the activity going away while the worker writes. I override `onDestroy` to call `shutdownNow` on the executor and to hide the loading dialog, so the dialog does not leak its window. A write that has already started will probably finish regardless, since file writes do not respond to interruption. Its posted runnable would then run on a dead activity. So `onCaptureFinished` first clears the flag and returns early when `isFinishing()` or `isDestroyed()`. That way no `UnlockRequest` is built against a destroyed context. If `captureAndHandle` is somehow reached after shutdown, `execute` throws a rejection. I catch that, recycle the snapshot, clear the flag and hide the dialog.

I also have to keep the early failure cases intact. Computing the path from `AppPaths.getImageDir` used to sit inside the try, so I keep it in a try that hides the dialog and returns. A preview with zero width or height cannot back a bitmap, because `Bitmap.createBitmap` would throw. So `renderPreview` returns null for it, and the caller hides the dialog and returns. That matches today's outcome, where a null drawing cache ends with `captured` false and the dialog hidden. An out-of-memory error while allocating the snapshot is a Throwable and is caught by the same try.

Inside the worker, `captured` becomes true only after the try-with-resources block has closed the stream without an exception, as in the current code. A failing `close` therefore still counts as a failed capture. The snapshot is recycled in a `finally` on the worker. Nothing else ever sees it, because `onCaptureFinished` only reads the file path and `applyWallpaper` decodes the file again from `imagePath`.

Two example presses show the difference. First, with a laid-out preview, a user taps "set wallpaper". Today the click handler blocks for the whole render, compress and write, and then calls `setDesktopWallpaper` before returning. After the change, the click handler renders the snapshot, submits the write and returns at once, so the loading dialog can animate. `setDesktopWallpaper` runs from `onCaptureFinished` with the same `Video` contents and the same `imagePath` value. Second, the user taps "save to album" and then "set lock screen" before the write is done. Today the second tap waits behind the first and then starts a second full capture and unlock flow. After the change, the second tap is dropped while `capturing` is true. The pending capture then dispatches `downloadAndSave`, which matches the `clickType` of 保存相册 that was set when it started.

A few comments need mending. The field comment on `imagePath` says the captured composite replaces it "in captureAndHandle", which will no longer be where that happens. The comment about the `finally` block releasing the drawing cache disappears with the cache. The comment at the top of `captureAndHandle` about when the dialog is hidden still holds, and I keep it. The comment in `set()`, that the click is logged even when capture fails, also stays true: `saveUserActionClick` still runs before any capture work.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the view binding. The intent extras read in `initParms` are untouched, as is the way the home fragment starts this screen. The temporary file keeps its name and PNG content. The unlock requests are built with the same ad type, order source and tab values, and the user-action logs fire at the same points. The new imports are `Canvas` and the two executor types.

A test should pin down a few things. After a successful capture, the chosen strategy starts exactly once and `imagePath` points at the captured file. A zero-sized preview hides the dialog and starts nothing. A second set-button press during a pending capture leaves `clickType` unchanged and starts no second flow. Finishing the activity before the write completes starts no unlock flow and leaves no dialog showing. For the capture itself, a decoded `cp_temp.jpg` should match the preview's width and height.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.ResultCallback;
 
@@ -138,9 +141,21 @@
 
     /**
      * Set to the clipped photo in onActivityResult, then replaced by the captured composite in
-     * captureAndHandle; applyWallpaper and onDownloadSuccess read this path.
+     * onCaptureFinished; applyWallpaper and onDownloadSuccess read this path.
      */
     private String imagePath;
+
+    /**
+     * Writes captured previews off the main thread; a single thread keeps writes to the shared
+     * temporary file in order.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a capture is submitted until onCaptureFinished runs; set-button presses
+     * are ignored meanwhile so clickType cannot change under a pending capture.
+     */
+    private boolean capturing;
 
     /**
      * The unlock strategy for the latest button press; the dialog's sure button and both
@@ -193,6 +208,14 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending write may still post back; onCaptureFinished ignores it once destroyed.
+        captureExecutor.shutdownNow();
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +258,10 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
             finish();
+        } else if (capturing && viewId != R.id.tv_select_image) {
+            // A capture is still being written; a second press would change clickType before the
+            // pending one is dispatched, so it is ignored.
+            return;
         } else if(viewId == R.id.tv_set_wallpaper){
             // clickType must be set before set(), because the click log and the capture dispatch
             // both read it.
@@ -272,53 +299,100 @@
         // The dialog is hidden on capture failure, when the ad tip appears, or when the chosen
         // action ends.
         showLoading();
-        String capturePath = null;
         // A fixed name, so each capture overwrites the previous temporary file.
         String captureName = "cp_temp.jpg";
-        boolean captured = false;
+        final String capturePath;
+        final Bitmap snapshot;
         try {
-            // The drawing cache renders the preview layout, with the background and the current
-            // inner image, into a bitmap.
-            mRlPreviewLayout.setDrawingCacheEnabled(true);
-            mRlPreviewLayout.buildDrawingCache();
             capturePath = AppPaths.getImageDir(this) + File.separator + captureName;
-            try (FileOutputStream out = new FileOutputStream(capturePath)) {
-                // Written as PNG, and Android ignores the quality value of 100 for this lossless
-                // format.
-                mRlPreviewLayout.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
-            // Set only after the stream has closed without an exception.
-            captured = true;
+            // Drawing touches the view tree, so it stays on the main thread; only the write moves.
+            snapshot = renderPreview();
         } catch (Throwable t) {
             t.printStackTrace();
-        } finally {
-            // Runs on both paths to release the cached bitmap.
-            mRlPreviewLayout.setDrawingCacheEnabled(false);
-            mRlPreviewLayout.destroyDrawingCache();
-            // On failure the dialog is hidden and no action runs.
-            if (!captured) {
-                hideLoading();
-                return;
-            }
-            // The unlock strategies take a Video, so the local file is wrapped with the same path
-            // as its URL and its local URL.
-            video = new Video();
-            video.setVideoUrl(capturePath);
-            video.setName("情侣壁纸");
-            // The flow below runs only when the capture succeeded, and imagePath is overwritten
-            // with the captured file.
-            video.setId((int) (System.currentTimeMillis() / 1000));
-            video.setLocalUrl(capturePath);
-            imagePath = capturePath;
-            if (clickType == EnumVideoBtnClickType.保存相册.getValue()) {
-                downloadAndSave(video);
-            } else if (clickType == EnumVideoBtnClickType.设壁纸.getValue()) {
-                setDesktopWallpaper(video);
-            } else if (clickType == EnumVideoBtnClickType.设锁屏.getValue()) {
-                setLockScreen(video);
-            }
-
+            hideLoading();
+            return;
+        }
+        // On failure the dialog is hidden and no action runs.
+        if (snapshot == null) {
+            hideLoading();
+            return;
+        }
+        capturing = true;
+        try {
+            captureExecutor.execute(() -> {
+                boolean captured = false;
+                try {
+                    try (FileOutputStream out = new FileOutputStream(capturePath)) {
+                        // Written as PNG, and Android ignores the quality value of 100 for this
+                        // lossless format.
+                        snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    }
+                    // Set only after the stream has closed without an exception.
+                    captured = true;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    // The snapshot is owned by this task alone, so it is released here.
+                    snapshot.recycle();
+                }
+                final boolean result = captured;
+                runOnUiThread(() -> onCaptureFinished(capturePath, result));
+            });
+        } catch (Throwable t) {
+            // The executor rejects work once it has been shut down in onDestroy.
+            t.printStackTrace();
+            snapshot.recycle();
+            capturing = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Draws the preview layout, with the background and the current inner image, into a bitmap of
+     * its laid-out size; returns null when the layout has no size yet.
+     */
+    private Bitmap renderPreview() {
+        int width = mRlPreviewLayout.getWidth();
+        int height = mRlPreviewLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mRlPreviewLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread once the capture has been written, and dispatches the chosen action.
+     */
+    private void onCaptureFinished(String capturePath, boolean captured) {
+        capturing = false;
+        // The activity may have closed while the file was written; no unlock flow starts then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!captured) {
+            hideLoading();
+            return;
+        }
+        // The unlock strategies take a Video, so the local file is wrapped with the same path as
+        // its URL and its local URL.
+        video = new Video();
+        video.setVideoUrl(capturePath);
+        video.setName("情侣壁纸");
+        // The flow below runs only when the capture succeeded, and imagePath is overwritten with
+        // the captured file.
+        video.setId((int) (System.currentTimeMillis() / 1000));
+        video.setLocalUrl(capturePath);
+        imagePath = capturePath;
+        if (clickType == EnumVideoBtnClickType.保存相册.getValue()) {
+            downloadAndSave(video);
+        } else if (clickType == EnumVideoBtnClickType.设壁纸.getValue()) {
+            setDesktopWallpaper(video);
+        } else if (clickType == EnumVideoBtnClickType.设锁屏.getValue()) {
+            setLockScreen(video);
         }
     }
 
